When a response in the login view model carries null data, nothing is published. A screen waiting for a school search, a major search or the school details cannot tell "answered, but with nothing" from "still waiting", and the previous search's list stays in place. A successful save without data is just as silent.

Let screens observe which requests were last answered without data. Every such answer should notify them, and a request should drop out once data arrives for it. A failed save already has its toast and must not count. The existing results must behave as they do today.

Each of the four loading functions takes `data` from the repository response and enters a `?.let` block only when it is non-null. If `data` is null, the block is skipped and the coroutine ends without touching any `MutableLiveData`. An observer therefore sees the same thing whether the request is still running or has already been answered with nothing. `saveInfo` has the same gap in its success branch, where `data?.let { _saveInfo.value = it }` does nothing for null.

The silence matters most for searches, because the LiveData keeps its last value. Suppose `findSchool("10001")` returns one school and `findSchool("99999")` then returns null data. Under the present lines `findSchool.value` still holds the one school from the first call, and no observer runs after the second. A screen that shows this list would probably go on presenting the old school as the answer to the new code. With the new lines the list is still left alone, but `emptyRequests` becomes a set containing `Request.FIND_SCHOOL`, so the screen can show a "nothing found" state.

The most direct alternative is to publish an empty list, or null, into the existing LiveData. I reject that because current observers would start receiving values they never get today. `LoginNewActivity` and `AccountActivity` observe `schoolItem`, and `TakeSchoolActivity` and `TakeSchoolNewActivity` observe `saveInfo`. Their handlers are probably written for a non-null object, so a null could break them. A separate LiveData leaves those observers exactly as they are, and a screen opts in by observing it.

The next question is what the new LiveData should hold. A single "last empty request" value behaves like an event, and LiveData replays its latest value to a new observer, for example after a rotation. An outdated event would then be delivered again even though data has arrived since. I prefer state: the set of requests whose latest answer carried no data. Replaying that set is harmless, because it still describes the current situation. One set also covers all five requests, and a screen only has to check for the entry it cares about.

The bookkeeping goes into one private helper, `markAnswer`, which takes the request and whether its answer counts as having data. It reads the current set, treats an unset value as empty, and builds a new set with the request added or removed. It publishes in two cases: whenever the answer is empty, and when data arrives for a request that was in the set. Publishing on every empty answer is deliberate. If `findSchool("99999")` and then `findSchool("88888")` both return null data, the set is equal both times, yet the observer should hear about the second search too. An answer with data for a request that is not in the set publishes nothing, so a screen whose requests all return data never gets a call from `emptyRequests`.

Null data and an empty list must stay distinct. If `findMajor` returns a non-null empty list, the present line already publishes an empty `MutableList`, and that remains so. The observer of `findMajor` is told directly, so the request does not enter the set. Only the case that is silent today is reported.

`saveInfo` needs a different condition, because its response is also checked with `isSucces`, and a failure shows its message as a toast. Reporting a failed save as "empty" as well would tell the user about it twice. I therefore pass `!isSucces || data != null`: a failure counts as not empty, and it also removes a `SAVE_INFO` entry left by an earlier save. The other four functions look only at `data`, so a failed response that carries null data would be listed for them. That is acceptable, since it too leaves the screen without a result.

Order matters a little. Setting `value` on LiveData notifies active observers synchronously, so I call `markAnswer` before the result is published. An observer of `findSchool` that looks at `emptyRequests` then already sees the entry gone. In `schoolItem()` the call also comes before `it.save()`, so the set describes the answer itself and not how storing it went. If a repository call throws, `markAnswer` is never reached, and the set keeps describing the last answer that did arrive, just as the list does.

I declare `emptyRequests` as a `MutableLiveData`, like the three properties above it, which means a caller could overwrite it. A read-only type would be stricter, but it would be the odd one out among these properties. The `Request` enum is nested in `VMLoginLib`, so such a general name cannot clash with another class in the package. The file header says that observers get no update for null data, so it has to describe the new behaviour.

A test should pin down the transitions for one request: null data adds it and leaves the result LiveData unchanged, a second null answer notifies again, and data removes it. It should also check that an empty list is not listed, that one request's answer leaves another's entry in place, and that a failed save is never listed while a successful save with null data is. Because each function constructs `LoginRepository` itself, such a test probably needs the responses faked at a lower level.

@@ -1,8 +1,9 @@
 /*
  * Runs each LoginRepository request inside launchUI and publishes the result to a MutableLiveData
  * that screens observe. Every call builds a new LoginRepository. When the response carries null
- * data, the LiveData is left unchanged, so observers get no update. schoolItem also persists its
- * result before publishing. saveInfo shows the response message as a toast when the request fails.
+ * data, that LiveData is left unchanged and the request is listed in emptyRequests, until a later
+ * answer takes it out again. schoolItem also persists its result before publishing. saveInfo shows
+ * the response message as a toast when the request fails; a failed save is not listed as empty.
  */
 package com.priretor.xlogins.viewmodel
 
@@ -25,6 +26,36 @@
     val findMajor: MutableLiveData<MutableList<SchoolDepartmen>> = MutableLiveData()
 
     /**
+     * The requests of this view model, each named after the function that sends it.
+     */
+    enum class Request {
+        SCHOOL_ITEM,
+        SCHOOL_ZYK,
+        FIND_SCHOOL,
+        FIND_MAJOR,
+        SAVE_INFO
+    }
+
+    /**
+     * The requests whose latest answer carried null data. An empty list counts as data. The value
+     * stays unset until the first answer without data.
+     */
+    val emptyRequests: MutableLiveData<Set<Request>> = MutableLiveData()
+
+    /**
+     * Records whether the latest answer to the request carried data. Every answer without data
+     * notifies observers, even when the request is already listed.
+     */
+    private fun markAnswer(request: Request, hasData: Boolean){
+        val listed = emptyRequests.value.orEmpty()
+        if (!hasData){
+            emptyRequests.value = listed + request
+        }else if (request in listed){
+            emptyRequests.value = listed - request
+        }
+    }
+
+    /**
      * 院校列表
      */
     private val _schoolItem = MutableLiveData<SchoolInfo>()
@@ -35,7 +66,9 @@
     val schoolItem : MutableLiveData<SchoolInfo> get() = _schoolItem
     fun schoolItem(){
         launchUI {
-            LoginRepository().schoolItem().data?.let {
+            val answer = LoginRepository().schoolItem().data
+            markAnswer(Request.SCHOOL_ITEM, answer != null)
+            answer?.let {
                 // The result is stored with save() before observers are notified.
                 it.save()
                 _schoolItem.value = it
@@ -48,9 +81,11 @@
      */
     fun schoolZyk(){
         launchUI {
+            val answer = LoginRepository().schoolZyk().data
+            markAnswer(Request.SCHOOL_ZYK, answer != null)
             // toMutableList builds a new list, so the response's own list is not the one handed to
             // observers.
-            LoginRepository().schoolZyk().data?.let { schoolZyk.value = it.toMutableList() }
+            answer?.let { schoolZyk.value = it.toMutableList() }
         }
     }
 
@@ -59,7 +94,9 @@
      */
     fun findSchool(code: String){
         launchUI {
-            LoginRepository().findSchool(code).data?.let { findSchool.value = it.toMutableList() }
+            val answer = LoginRepository().findSchool(code).data
+            markAnswer(Request.FIND_SCHOOL, answer != null)
+            answer?.let { findSchool.value = it.toMutableList() }
         }
     }
 
@@ -68,7 +105,9 @@
      */
     fun findMajor(collegeCode: String, majorCode:String){
         launchUI {
-            LoginRepository().findMajor(collegeCode,majorCode).data?.let { findMajor.value = it.toMutableList() }
+            val answer = LoginRepository().findMajor(collegeCode,majorCode).data
+            markAnswer(Request.FIND_MAJOR, answer != null)
+            answer?.let { findMajor.value = it.toMutableList() }
         }
     }
 
@@ -78,7 +117,9 @@
     fun saveInfo(map: MutableMap<String,Any>){
         launchUI { 
             LoginRepository().saveInfo(map).run { 
-                // A success with null data updates nothing and shows no toast.
+                // A success with null data shows no toast and is only listed in emptyRequests. A
+                // failure has its toast, so it does not count as empty.
+                markAnswer(Request.SAVE_INFO, !isSucces || data != null)
                 if (isSucces){
                     data?.let { _saveInfo.value = it }
                 }else{
